The model loader hook always swaps in a translated model for every block whose class carries a Y, XZ or XYZ special offset. There is no way to turn any of these off. If one kind of translated model misbehaves, clashes with another mod's model handling, or just needs to be compared against the plain model, the only option is to rebuild. I want a launch-time option that lists offset types to leave alone, case-insensitively. Models of the listed types should load exactly as vanilla would. With the option unset, behaviour should stay exactly as it is today.

Today `onPutModel` runs at the head of `putModel` on `class_1088`. It only acts on `class_1091` ids whose `method_4740` is not "inventory". It rebuilds a "namespace:path" id, looks up the block in `class_7923.field_41175`, and reads the `SpecialOffset` annotation from the block's class. For a non-null annotation it branches on `offsetType()`. Y becomes a `DecorUnbakedModel`, XYZ becomes an `XYZUnbakedModel` and XZ becomes an `XZUnbakedModel`. The wrapper goes into `field_5376`, its `method_4755` results go into `field_5390`, and the call is cancelled. The only gate between an annotated block and a replaced model is the null check on the annotation, so a user cannot opt out of any type.

The need is practical. Each wrapper changes geometry, and when something looks wrong it helps to compare against the untouched model. Dropping just one type is also a clean way to work around a conflict with another loader. A JVM system property suits this well. It is read before model loading starts, it needs no new dependency, and it changes no saved data or protocol. The file already relies only on the standard library plus Mixin, so `System.getProperty` fits.

I considered other places the option could live. One is a new member on the `SpecialOffset` annotation, but that would be a per-block choice baked in at compile time, the opposite of a runtime switch. Another is a check inside each of the three branches, but that would repeat the same condition three times. The simplest route is to fold the check into the existing `if(specialOffset != null)` condition. When a type is disabled, nothing in the block runs, `ci.cancel()` is never called, and `putModel` continues with the original model. That matches exactly what happens today for a class without the annotation.

The property is `pribelor.disabledOffsetTypes`. Its value is comma-separated. Each entry is trimmed, upper-cased with `Locale.ROOT` so the parse does not depend on the system locale, and resolved with `SpecialOffsetType.valueOf`. Empty entries are skipped. Unknown names throw `IllegalArgumentException`, which I catch and ignore, because a typo on the command line should not break model loading. The file has no logging today and I do not want to add any. Listing NONE is harmless, since NONE never reaches a branch anyway.

The set is parsed once into an `EnumSet`, held in a static final field. The model loader can call `putModel` a great many times, and re-reading and re-parsing the property on every call would be wasteful. A missing property gives an empty set, so `contains` is always false and the condition reduces to today's null check. Mixin merges added static members into the target class, and they should be marked `@Unique` so they cannot collide with anything on `class_1088`. That means a new `Unique` import alongside `EnumSet` and `Locale`. The property name lives in its own constant so the Javadoc can refer to it with `{@value}`. Because it is a compile-time constant, it is inlined where the initialiser's helper reads it, so declaration order is not a concern.

Two examples show the effect. Take `-Dpribelor.disabledOffsetTypes=xz, y`, which parses to {XZ, Y}. A non-inventory variant id for a block whose class is annotated XZ is currently wrapped in `XZUnbakedModel`, stored, and the call cancelled. With the option, `contains(XZ)` is true, the guarded block is skipped, and vanilla `putModel` stores the raw model. An XYZ-annotated block under the same setting is still wrapped in `XYZUnbakedModel` exactly as now. Second example: with no property set, every annotated block behaves identically to the current lines.

Some comments have to change to stay true. The header comment says an annotated entry of type Y, XYZ or XZ is always wrapped. The inline comment above the null check names only the missing annotation and NONE as the cases where `putModel` continues unchanged. The class Javadoc should also mention the option. All three get updated to include the disabled types.

There are edge cases to pin down. The property is read once when the class initialises, so changing it later in the same JVM has no effect, and the comment on the field does not say so. A whitespace-only or entirely comma value yields an empty set. Duplicates collapse naturally in the `EnumSet`. Inventory ids are untouched either way, because the outer condition excludes them before the annotation is read.

A test should cover four cases: an unset property leaves the three wrappers in place; a mixed-case list with spaces disables exactly the named types; an unknown name is ignored while valid names beside it still apply; and a disabled type lets the original call through without cancellation, so `field_5376` ends up holding the unwrapped model. Because the set is static, such a test probably needs to call the parsing helper directly, or run in a fresh JVM per case.

@@ -2,8 +2,9 @@
  * Wraps block models as they are passed to putModel on class_1088, for any class_1091 id whose
  * method_4740 value is not "inventory". The id's namespace and path select an entry from
  * class_7923.field_41175. If that entry's class has a SpecialOffset annotation of type Y, XYZ or
- * XZ, the incoming model is wrapped in the matching model class and stored in field_5376 under the
- * same id. The wrapper's method_4755 results are added to field_5390, and the original call is
+ * XZ, and that type is not listed in the pribelor.disabledOffsetTypes system property, the
+ * incoming model is wrapped in the matching model class and stored in field_5376 under the same
+ * id. The wrapper's method_4755 results are added to field_5390, and the original call is
  * cancelled.
  */
 package com.pribelor.mixin;
@@ -14,6 +15,8 @@
 import com.pribelor.core.asset.annotation.SpecialOffset;
 import com.pribelor.core.block.builder.SpecialOffsetType;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +38,8 @@
  * Replaces non-inventory block models with translated models, depending on the special offset provided for the block.
  * The offset types are {@link SpecialOffsetType#Y}, {@link SpecialOffsetType#XZ} and {@link SpecialOffsetType#XYZ}.
  * Hooks onto the putModel method and cancels it when a translated model was stored instead.
+ * Offset types named in the {@value #DISABLED_OFFSET_TYPES_PROPERTY} system property are skipped,
+ * so their models are stored by putModel unchanged.
  */
 @Mixin(class_1088.class)
 public class TranslatedModelLoaderMixin {
@@ -44,6 +50,40 @@
 
     @Shadow @Final private Set<class_2960> field_5390;
 
+    /**
+     * System property holding a comma separated, case insensitive list of offset types that should
+     * not be translated. Unknown names are ignored.
+     */
+    @Unique
+    private static final String DISABLED_OFFSET_TYPES_PROPERTY = "pribelor.disabledOffsetTypes";
+
+    @Unique
+    private static final Set<SpecialOffsetType> DISABLED_OFFSET_TYPES = readDisabledOffsetTypes();
+
+    @Unique
+    private static Set<SpecialOffsetType> readDisabledOffsetTypes() {
+        Set<SpecialOffsetType> disabled = EnumSet.noneOf(SpecialOffsetType.class);
+        String value = System.getProperty(DISABLED_OFFSET_TYPES_PROPERTY);
+        if(value == null) {
+            return disabled;
+        }
+
+        for(String name : value.split(",")) {
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                disabled.add(SpecialOffsetType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            }
+            catch(IllegalArgumentException ignored) {
+                // Unknown names are skipped so a typo does not break model loading.
+            }
+        }
+        return disabled;
+    }
+
     @Inject(method = "putModel", at = @At("HEAD"), cancellable = true)
     private void onPutModel(class_2960 id, class_1100 unbakedModel, CallbackInfo ci) {
         if(id instanceof class_1091 modelId && !modelId.method_4740().equals("inventory")) {
@@ -51,9 +91,9 @@
             // id is left out.
             var block = class_7923.field_41175.method_10223(new class_2960(modelId.method_12836()+":"+modelId.method_12832()));
             var specialOffset = block.getClass().getAnnotation(SpecialOffset.class);
-            // Without the annotation, or with NONE, nothing here runs and putModel continues
-            // unchanged.
-            if(specialOffset != null) {
+            // Without the annotation, with NONE, or with a type listed in the disabled offset
+            // types property, nothing here runs and putModel continues unchanged.
+            if(specialOffset != null && !DISABLED_OFFSET_TYPES.contains(specialOffset.offsetType())) {
                 var specialOffsetType = specialOffset.offsetType();
 
                 if(specialOffsetType == SpecialOffsetType.Y) {
